Events sent through the activity's sendEvent reach only the activity and the fragments it holds directly. Fragments nested inside other fragments, such as pages in a pager or child panes, never hear about them. Each parent fragment has to forward events by hand. Screens need a way to deliver one event to every fragment, however deep, without changing what the existing sendEvent does.

Today sendEvent calls onEventReceive on the activity itself. It then walks getSupportFragmentManager().getFragments() and hands the event to every entry that is an EventListener. The comment inside the method already warns that this list holds only fragments the activity's manager owns directly. Anything added through a fragment's child manager is skipped. Take an activity that hosts fragment A, where A holds fragment B in its child manager and both implement EventListener. Calling sendEvent(5) reaches the activity and A. B gets nothing unless A forwards the event itself.

I could make sendEvent recursive. That would change delivery for every existing caller, though. A parent fragment that already forwards events by hand would then see its children handle the same event twice. So I leave sendEvent exactly as it is. I add a separate public method, sendEventToAll, that screens choose when they want the whole tree. Its doc comment, and the one on sendEvent, spell out the difference. The walk itself goes in a small private static helper that takes a list of fragments and recurses into each fragment's child manager. The new method calls onEventReceive on the activity first and then starts the helper at the support manager's list. The order matches sendEvent: activity first, then fragments, each parent before its own children, depth first.

Edge cases come from the support library rather than from this class. A fragment's getChildFragmentManager may only be used once the fragment is attached, so the helper descends only when fragment.isAdded() is true. A fragment that is not added still receives the event itself if it is an EventListener. Only its children are skipped. The same check covers null entries: instanceof is already false for null, and the explicit null test keeps isAdded from being called on one. Some support library versions may return null instead of an empty list from getFragments for a manager with nothing in it. The helper returns early in that case rather than failing in the loop. The helper takes a java.util.List, so that import is needed. The varargs data array passes straight through unchanged.

With the A and B setup above, sendEvent(5) still reaches the activity and then A, as before. sendEventToAll(5) reaches the activity, then A, then B. If B itself held a child C that implements EventListener, C would come right after B and before any sibling of A. A fragment that has been detached keeps receiving the event, but nothing beneath it is visited.

A test should pin down three things. sendEvent still stops at top-level fragments. sendEventToAll reaches a child two levels deep, in parent-before-child order. A fragment that is not added receives the event without the child manager being touched. Nothing else in the class changes: the id counter, the foreground tracking and the lifecycle hooks stay as they are.

@@ -13,6 +13,7 @@
 import com.weldarel.dsasta.controller.EventListener;
 import com.weldarel.dsasta.helper.PreferenceHelper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,7 +88,8 @@
 
     /**
      * Delivers the event to this activity first, then to each of its fragments that is an
-     * EventListener, the sender included.
+     * EventListener, the sender included. Fragments nested inside them are not reached; use
+     * sendEventToAll for that.
      */
     public void sendEvent(int eventId, Object... data) {
         onEventReceive(eventId, data);
@@ -96,6 +98,30 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EventListener) {
                 ((EventListener) fragment).onEventReceive(eventId, data);
+            }
+        }
+    }
+
+    /**
+     * Like sendEvent, but also reaches fragments nested inside other fragments, at any depth.
+     * A parent fragment receives the event before its children.
+     */
+    public void sendEventToAll(int eventId, Object... data) {
+        onEventReceive(eventId, data);
+        dispatchToFragments(getSupportFragmentManager().getFragments(), eventId, data);
+    }
+
+    private static void dispatchToFragments(List<Fragment> fragments, int eventId, Object... data) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EventListener) {
+                ((EventListener) fragment).onEventReceive(eventId, data);
+            }
+            // The child manager may only be used once the fragment is attached.
+            if (fragment != null && fragment.isAdded()) {
+                dispatchToFragments(fragment.getChildFragmentManager().getFragments(), eventId, data);
             }
         }
     }
